The editor view tests only exercise the happiest single-shot gestures. Every sticker drag arrives as one MOVE, though real fingers send many small ones. Locking is checked, but unlocking again is not. The text bubble is edited once, and nothing shows that a second edit starts from the first. A pinch is never released or repeated. Each colour is picked only once. Regressions in incremental dragging, unlocking, re-editing, compounded scaling or replacing a colour would all pass unnoticed. The suite should cover these follow-up interactions with the same pixel- and property-level precision it already uses.

The test class drives the square editor through synthetic touches built by ev, which turns (x, y) pairs into pointers with ids 0, 1 and so on and dispatches them straight into a view. The drag helper on top of it sends exactly one DOWN, one MOVE carrying the whole offset and one UP, and its comment says so. That is the weakness I want to address first. A sticker or bubble handler that computes position from the last event rather than from the down point, or that accumulates deltas wrongly, behaves identically for a single MOVE and differently for several. The current tests cannot tell the two apart.

I am giving drag a step count. The existing five-argument form keeps its signature and delegates with one step, so stickerIsDrawnDraggedAndLocked and bubbleDragsAndPinches send exactly the events they send today. The new form sends steps MOVE events, the i-th at x + dx * i / steps. The last MOVE therefore lands on x + dx, the same place the UP reports. For dx = 80 and four steps, the moves go to x+20, x+40, x+60 and x+80. The old comment about a single MOVE becomes false for the general helper, so it moves onto the delegating overload and a new comment describes the equal shares.

I considered making the existing sticker test step-wise instead of adding one. That would change what the current test checks, and a single large MOVE is a legitimate input in its own right. So the old test stays untouched and a new one, stickerFollowsSteppedDragsAndUnlocks, covers the stepped path. It creates the same 100x100 green sticker through Alicia.AddSticker and probes the same points relative to the centre of LL_Main. x and y are again 40 pixels right of and below the centre.

Four 20-pixel moves right must leave the sticker spanning centre+30 to centre+130, exactly as the single 80-pixel move does in the old test. So the pixel at x+80 (centre+120) is green and the one at x-80 (centre-40) is not. Four moves back left must return the sticker to centre-50..centre+50, and then x-80 is green again. Under a handler that adds each event's full offset from the down point, the first stepped drag would push the sticker by 20+40+60+80 = 200 pixels. Then x+80 would no longer be green, which is exactly the kind of failure this pins down.

The same test then covers the unlock half that is missing today. I hold the StickerView from R.id.sticker_view in a local, lock it and drag from (x, y) by 80. The sticker was back at the centre, so it must still not cover x+80 (centre+120). Then I unlock it and repeat the drag. Now x+80 must be green, because the view accepts drags again.

The old test asserts that the point (x+40, y-90), on the sticker's top edge, stays green while locked because no frame is drawn. The mirror check after unlocking is that the same point, which after the final drag is (centre+80, centre-50) and still on the top edge, is no longer green. That shows the frame returns. The existing comment already describes the white frame that appears there when the view is unlocked, so I rely on that same behaviour rather than a colour guess. The assertion is notEquals GREEN, not equals WHITE.

The text bubble test already seeds the dialog from the bubble's text and checks that Done applies "Hello". What it does not show is that a second edit starts from the edited text rather than from the placeholder. Right after the "Hello" assertions, I tap LL_AddText again while the bubble is visible. I fetch the newest dialog through ShadowDialog.getLatestDialog and check that its EditText holds "Hello". Then I type "World", press the dialog's only Button, and expect the bubble to read "World" and the dialog to be closed.

I reuse the d and e locals, which are ordinary non-final variables. The close and reopen steps that follow stay as they are. I deliberately assert nothing about which text the bubble shows after close and reopen, because the existing lines do not establish whether AddText resets it.

For pinching, the existing test presses a second pointer, moves and checks scale 2, but never lifts a finger. I add a pinch helper. It puts pointer 0 at (x, y), brings pointer 1 down at x + from on the same row (with the pointer-index bits set for pointer 1, as the existing test does), moves it to x + to, and then lifts pointer 1 with ACTION_POINTER_UP before the final single-pointer UP. Keeping both fingers on one horizontal line makes the span simply the horizontal distance, as the existing test assumes when it says 20 apart becomes 40 apart.

The new test, bubbleScaleSurvivesReleaseAndCompounds, pinches 20 to 40 on FrameLayoutText and expects scale 2 on both axes after the release. A one-finger drag by 10 must then leave scale 2. A second pinch from 20 to 30 apart must multiply the kept 2 by 1.5, giving 3. A listener that resets its scale on a new gesture would instead give 1.5. One that reapplies the first gesture's ratio would give 4. Both would fail.

I allow a tolerance of .1 for the compounded value, since two factors are multiplied. I do not assert translation after any pinch. The focal point shifts while the second finger moves, so a focus-following listener legitimately translates the bubble, and that is not what this test is about.

For colours, the pick helper already checks the preview both before and after OK. The gap is that a second choice has never been made. Inside pickedColoursShowAtOnceAndOkKeepsThem I pick blue, "#FF0000FF", on the border swatch right after green and before LL_Done closes the panel. Both the swatch's ColorDrawable and the image's corner pixel at (0, 0) must then be Color.BLUE.

After the red text colour, I likewise pick blue and expect getCurrentTextColor to be Color.BLUE. The lambdas capture sw, img and t, which are never reassigned, so they stay effectively final. If the picker or the image kept the first colour, or only updated on the first confirmation, these checks would catch it.

Each test probably starts from a fresh activity set up by the Screens base class. The new sticker test assumes this just as the existing one does, because it expects a single sticker centred in LL_Main. Finally, the header comment lists what the class covers, so I extend it to mention stepped drags, unlocking, re-editing, repeated pinches and re-picking colours. No existing assertion is removed or weakened.

@@ -1,7 +1,8 @@
 /*
- * Drives the square editor's views with synthetic touches and dialog input. It covers dragging and
- * locking stickers, adding and editing the text bubble, moving and pinching the bubble, and live
- * colour picking.
+ * Drives the square editor's views with synthetic touches and dialog input. It covers dragging
+ * stickers in one move or in steps, locking and unlocking them, adding the text bubble and editing
+ * it more than once, moving the bubble and pinching it repeatedly, and live colour picking,
+ * including picking a second colour over the first.
  */
 package com.lorrotor.magedit;
 
@@ -48,10 +49,28 @@
     }
 
     static void drag(View v, float x, float y, float dx, float dy) {
+        // A single MOVE carries the whole offset.
+        drag(v, x, y, dx, dy, 1);
+    }
+
+    static void drag(View v, float x, float y, float dx, float dy, int steps) {
         ev(v, ACTION_DOWN, x, y);
-        // A single MOVE carries the whole offset.
-        ev(v, ACTION_MOVE, x + dx, y + dy);
+        // Each MOVE carries an equal share of the offset, so the last one lands on (x+dx, y+dy),
+        // as a real finger's stream of small moves would.
+        for (int i = 1; i <= steps; i++) {
+            ev(v, ACTION_MOVE, x + dx * i / steps, y + dy * i / steps);
+        }
         ev(v, ACTION_UP, x + dx, y + dy);
+    }
+
+    // Pointer 0 stays at (x, y); pointer 1 comes down from apart to the right on the same row,
+    // moves until it is to apart, and is lifted before pointer 0.
+    static void pinch(View v, float x, float y, float from, float to) {
+        ev(v, ACTION_DOWN, x, y);
+        ev(v, ACTION_POINTER_DOWN | 1 << ACTION_POINTER_INDEX_SHIFT, x, y, x + from, y);
+        ev(v, ACTION_MOVE, x, y, x + to, y);
+        ev(v, ACTION_POINTER_UP | 1 << ACTION_POINTER_INDEX_SHIFT, x, y, x + to, y);
+        ev(v, ACTION_UP, x, y);
     }
 
     static <T extends View> T find(View v, Class<T> c) {
@@ -90,6 +109,32 @@
     }
 
     @Test
+    public void stickerFollowsSteppedDragsAndUnlocks() {
+        Bitmap s = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        s.eraseColor(Color.GREEN);
+        Alicia.AddSticker(s);
+        View m = j.findViewById(R.id.LL_Main);
+        int x = m.getWidth() / 2 + 40, y = m.getHeight() / 2 + 40;
+        // Four 20-pixel moves must land where one 80-pixel move does: centre+30 to centre+130.
+        drag(m, x, y, 80, 0, 4);
+        assertEquals(Color.GREEN, Screens.draw(m).getPixel(x + 80, y));
+        assertNotEquals(Color.GREEN, Screens.draw(m).getPixel(x - 80, y));
+        // Four moves back return it to the centre, so centre-40 is covered again.
+        drag(m, x + 80, y, -80, 0, 4);
+        assertEquals(Color.GREEN, Screens.draw(m).getPixel(x - 80, y));
+        StickerView sv = j.findViewById(R.id.sticker_view);
+        sv.setLocked(true);
+        drag(m, x, y, 80, 0, 4);
+        assertNotEquals(Color.GREEN, Screens.draw(m).getPixel(x + 80, y));
+        // Unlocked again, the same drag moves the sticker to centre+30 to centre+130.
+        sv.setLocked(false);
+        drag(m, x, y, 80, 0, 4);
+        assertEquals(Color.GREEN, Screens.draw(m).getPixel(x + 80, y));
+        // (x+40, y-90) is (centre+80, centre-50), on the top edge, where the frame is back.
+        assertNotEquals(Color.GREEN, Screens.draw(m).getPixel(x + 40, y - 90));
+    }
+
+    @Test
     public void textBubbleIsAddedEditedClosedAndBack() {
         View b = j.findViewById(R.id.FrameLayoutText);
         TextView t = j.findViewById(R.id.textbubble);
@@ -112,6 +157,15 @@
         // the dialog.
         find(d, Button.class).performClick();
         assertEquals("Hello", t.getText().toString());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A second edit starts from the first edit's text, not from the placeholder.
+        tap(R.id.LL_AddText);
+        d = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        e = find(d, EditText.class);
+        assertEquals("Hello", e.getText().toString());
+        e.setText("World");
+        find(d, Button.class).performClick();
+        assertEquals("World", t.getText().toString());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         tap(R.id.imgTextClose);
         assertEquals(View.GONE, b.getVisibility());
@@ -136,6 +190,23 @@
         assertEquals(2, b.getScaleY(), .05);
     }
 
+    @Test
+    public void bubbleScaleSurvivesReleaseAndCompounds() {
+        View b = j.findViewById(R.id.FrameLayoutText);
+        // 20 apart to 40 apart doubles the scale, and lifting both fingers keeps it.
+        pinch(b, 5, 5, 20, 40);
+        assertEquals(2, b.getScaleX(), .05);
+        assertEquals(2, b.getScaleY(), .05);
+        // A one-finger drag only moves the bubble.
+        drag(b, 5, 5, 10, 0);
+        assertEquals(2, b.getScaleX(), .05);
+        assertEquals(2, b.getScaleY(), .05);
+        // A second pinch from 20 to 30 apart multiplies the kept 2 by 1.5.
+        pinch(b, 5, 5, 20, 30);
+        assertEquals(3, b.getScaleX(), .1);
+        assertEquals(3, b.getScaleY(), .1);
+    }
+
     // Types hex into the picker that id opens; shown holds while typed and after OK.
     void pick(int id, String hex, Runnable shown) {
         tap(id);
@@ -158,8 +229,15 @@
             assertEquals(Color.GREEN, ((ColorDrawable) sw.getBackground()).getColor());
             assertEquals(Color.GREEN, Screens.draw(img).getPixel(0, 0));
         });
+        // A second pick replaces the first on both the swatch and the image.
+        pick(R.id.view_border_color, "#FF0000FF", () -> {
+            assertEquals(Color.BLUE, ((ColorDrawable) sw.getBackground()).getColor());
+            assertEquals(Color.BLUE, Screens.draw(img).getPixel(0, 0));
+        });
         tap(R.id.LL_Done);
         tap(R.id.LL_Text);
         pick(R.id.LL_TextColor, "#FFFF0000", () -> assertEquals(Color.RED, t.getCurrentTextColor()));
+        // Likewise for the text, blue replaces red.
+        pick(R.id.LL_TextColor, "#FF0000FF", () -> assertEquals(Color.BLUE, t.getCurrentTextColor()));
     }
 }
